When several lamps join during provisioning, each toast names only the BSSID of the lamp that just answered. The user cannot tell how many lamps have joined so far, across retries too. The toast should show the running count of distinct lamps once there is more than one.

Today onConnected handles each provisioning answer the same way. It passes the address to every DeviceMessageHandler, then posts a toast on the UI thread saying "<bssid> is connected to the wifi" and, outside the auto-test product, shows the go-to-app button. Nothing remembers earlier answers. When three lamps join in a row, the user sees three separate toasts with no total. The retry button can run addDevices again, and a lamp already provisioned may answer a second time. That looks like a new lamp even though it is not.

I want the activity to keep the set of BSSIDs that have answered while this screen is open. The count is the size of that set, so a lamp that answers again on a retry does not raise it. A plain counter field would be simpler, but it would count repeat answers and give a wrong total. The set lives for the activity's life, which is the natural scope: a new visit to the screen starts from zero. I leave the onIpFound loop alone. The handlers keep getting every answer as they do now, because they may depend on that.

The esptouch listener calls onConnected from a background thread, not the UI thread, so I take the lock on the set, add the BSSID and read the size there. That final value is what the posted Runnable captures, so the UI thread never touches the set. With exactly one lamp the message stays word for word as today. The count is appended only from the second distinct lamp on, so the auto-test flow and existing expectations about the single-lamp text do not change. The imports need HashSet and Set.

For example, lamp A answers first. The toast reads "A is connected to the wifi" under both the present and the new code. Then lamp B answers. Today the toast is "B is connected to the wifi"; with the change it becomes "B is connected to the wifi (2 lamps connected)". If A answers again after a retry, the toast reads "A is connected to the wifi (2 lamps connected)" because the count stays at 2. A test should pin down both that repeat case and the unchanged single-lamp text.

@@ -41,6 +41,8 @@
 import com.zalderix.multylamp.ui.view.StatusCallback;
 import com.zalderix.multylamp.ui.firmware.WifiProvisioner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,15 +79,27 @@
 
     private WifiProvisioner wifiConfigurator;
 
+    // BSSIDs of the lamps that answered while this screen is open, kept across retries.
+    private final Set<String> connectedBssids = new HashSet<String>();
+
     private void onConnected(final IEsptouchResult device) {
         // The lamp that answered is found as a discovery answer would find it.
         for (DeviceMessageHandler handler : MqttPublisher.getInstance().getDevices()) {
             ((ConnectionListener) handler).onIpFound(device.getInetAddress().getHostAddress() + "xxx" + device.getBssid());
         }
+        // Answers arrive off the UI thread; a lamp answering again does not raise the count.
+        final int connectedCount;
+        synchronized (connectedBssids) {
+            connectedBssids.add(device.getBssid());
+            connectedCount = connectedBssids.size();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String msg = device.getBssid() + " is connected to the wifi";
+                if (connectedCount > 1) {
+                    msg += " (" + connectedCount + " lamps connected)";
+                }
                 Toast.makeText(SmartConfigActivity.this, msg, Toast.LENGTH_LONG).show();
                 // In the auto-test product the go-to-app button stays hidden, so only the retry
                 // path is driven there.
